Ticking apps in the choose-apps dialog goes wrong when the peer's list holds two entries that compare equal. Ticking one ticks both on screen. Unticking either one clears both. Once such a pair exists, the select-all button can never clear the selection, because the selection never reaches the size of the list. Each grid cell should be ticked on its own, and select-all should toggle reliably.

The listener also receives the dialog's own live selection list, which later clicks can change. It should get its own list, in grid order rather than in tap order.

Today the adapter tracks the selection as a second list, selectedItems, holding AppInfo objects. Every question about the selection goes through AppInfo.equals. getView asks selectedItems.contains(appItem) to decide whether a cell is ticked. toggleSelectedStatus asks contains and then remove(item). setAllSelected skips any item that contains already reports. The dialog's select-all handler compares selectedItems.size() with items.size() to decide whether to select or clear.

That design quietly assumes no two entries in items are equal. The comment on the field says as much: equals decides which entry is ticked and which one a toggle removes. Nothing enforces that assumption. The list comes straight from the room manager for the peer, and setItems copies it with addAll without looking at it.

Take items holding three entries, A, B and A2, where A.equals(A2). A tap on position 0 puts A into selectedItems. On the next redraw, contains is true for both position 0 and position 2, so two cells show ticked while the count is 1. Pressing select-all compares 1 with 3 and selects. The loop adds B and skips A2 because contains already matches it, leaving a size of 2. Pressing select-all again compares 2 with 3 and selects again, which changes nothing. From then on the button can never clear the selection, even though every cell looks ticked. Tapping position 2 finds A2 "contained", removes the first equal element, which is A, and both cells go blank at once.

There is a second, smaller problem in the Get branch. It hands adapter.selectedItems itself to onAppsSelected. The listener therefore holds the adapter's internal list. If the same dialog instance is shown again, onCreate does not rerun, so the adapter and its list survive. Any further tap, select-all or setItems then mutates the list the caller was given, including the clear at the top of setItems. The order of that list is also the order of the taps, so tapping B and then A delivers B before A, even though A sits first in the grid.

The cause of both problems is that the selection is keyed by value when what the user picks is a cell. I want the selection keyed by position in items. A SparseBooleanArray from android.util fits this well. I store true only for ticked positions and delete a position on untick, so size() is exactly the selected count. Its keys come back in ascending order from keyAt, which gives grid order for free when building the result.

I considered keeping the AppInfo list and making it tolerate duplicates, for example by comparing references instead of calling contains. That still leaves the count comparison fragile. It also keeps the O(n) contains inside the select-all loop, and it still needs a copy at Get time. I also considered a boolean[] sized to items. That has to be resized in setItems and counted by a scan. The sparse array avoids both, and it is already part of the platform.

The adapter will expose three small queries in place of the raw field: the selected count, whether everything is selected, and a freshly built list of the ticked AppInfo entries in grid order. The dialog's select-all handler uses the "all selected" query to pick its direction. Both click paths pass the selected count to updateSelectCount, and the Get branch takes the fresh list. The selectedItems field goes away. It was package-private and is probably only read from this dialog, but that is worth a quick search across the widget package before settling it.

Inside the adapter, setItems clears the positions instead of the object list. That keeps the rule that replacing the content drops any previous selection. getView asks the sparse array for the current position, and the recycled-row comment stays true because the state is still recomputed on every bind. setAllSelected puts every index from 0 up to items.size() minus one, or clears. toggleSelectedStatus flips one position. The javadoc on the adapter class and on the old field both describe the value-based scheme, so both need rewording to describe positions.

For "all selected" I compare the sparse array's size with items.size(). That comparison is sound now. Only valid positions are ever stored, since they come from onItemClick or from the select-all loop over items, and setItems clears the positions whenever the list is replaced. Equal sizes therefore mean every position is present.

Edge cases. With an empty list, zero equals zero, so select-all means "clear". That matches today's behaviour, where zero also equals zero and setAllSelected(false) runs. With a null list from the room manager, setItems is never called and the adapter stays empty, which is unchanged. A Get press with nothing selected still finds a size of 0 and does nothing, and the dialog stays open. The button's enabled state follows the same count as before, merely obtained differently.

Redoing the first example under the new scheme, a tap on position 0 ticks only cell 0 and the count is 1. Select-all compares 1 with 3 and ticks positions 0, 1 and 2, giving a count of 3. Pressing it again compares 3 with 3 and clears everything. Tapping position 2 afterwards ticks only that cell. For the order example, tapping B and then A now delivers A and then B, and the list handed over is a new ArrayList that later clicks cannot touch. The new ordering is the one caller-visible difference beyond the bug itself. I think grid order is the more natural contract for something that will probably request the apps one after another.

A test should pin down a list with two equal entries: tapping one ticks only that cell, select-all pressed twice ends with nothing selected, and the list delivered to the listener keeps its contents after a later setItems or toggle on the same adapter. It should also check that taps at positions 1 and then 0 deliver entries in the order of positions 0 and 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,15 @@
         switch (v.getId()) {
             case R.id.tvGetIt:
                 // 已全部选中时取消全选，否则全选
-                adapter.setAllSelected(adapter.selectedItems.size() != adapter.items.size());
+                adapter.setAllSelected(!adapter.isAllSelected());
                 adapter.notifyDataSetChanged();
-                updateSelectCount(adapter.selectedItems.size());
+                updateSelectCount(adapter.getSelectedCount());
                 break;
             case R.id.tvGet:
                 // 选择已经选中的文件
-                ArrayList<AppInfo> selectedFiles = adapter.selectedItems;
+                // A fresh list in grid order, so later clicks or setItems calls cannot change
+                // what the listener received.
+                ArrayList<AppInfo> selectedFiles = adapter.getSelectedItems();
                 int selectedSize = selectedFiles.size();
                 // With nothing selected the click is ignored and the dialog stays open.
                 if (selectedSize > 0) {
@@ -140,7 +143,7 @@
         if (adapter != null) {
             adapter.toggleSelectedStatus(position);
             adapter.notifyDataSetChanged();
-            updateSelectCount(adapter.selectedItems.size());
+            updateSelectCount(adapter.getSelectedCount());
         }
     }
 
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Backs the grid with items and tracks the ticked subset in selectedItems; each click handler
-     * must call notifyDataSetChanged after changing it.
+     * Backs the grid with items and tracks the ticked positions in selectedPositions; each click
+     * handler must call notifyDataSetChanged after changing it.
      */
     public final class AppAdapter extends BaseAdapter {
         private ImageFetcher imageLoader;
@@ -181,10 +184,10 @@
         private LayoutInflater inflater;
 
         /**
-         * Membership uses contains/remove, so AppInfo.equals decides which entry is ticked and
-         * which one a toggle removes.
-         */
-        ArrayList<AppInfo> selectedItems = new ArrayList<AppInfo>();
+         * Positions in items that are ticked. Only ticked positions are stored, so size() is the
+         * selected count, and entries that compare equal are still ticked one cell at a time.
+         */
+        private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
         ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 
         public AppAdapter(LayoutInflater inflater, ImageFetcher imageLoader) {
@@ -199,12 +202,35 @@
          * addAll would throw.
          */
         public void setItems(ArrayList<AppInfo> apps , boolean needNotifyDataSetChanged) {
-            selectedItems.clear();
+            selectedPositions.clear();
             items.clear();
             items.addAll(apps);
             if (needNotifyDataSetChanged) {
                 notifyDataSetChanged();
             }
+        }
+
+        public int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        public boolean isAllSelected() {
+            // Only positions below items.size() are ever stored, so equal sizes mean every cell.
+            return selectedPositions.size() == items.size();
+        }
+
+        /**
+         * Returns a new list of the ticked apps in grid order; later selection changes do not
+         * affect it.
+         */
+        public ArrayList<AppInfo> getSelectedItems() {
+            int size = selectedPositions.size();
+            ArrayList<AppInfo> result = new ArrayList<AppInfo>(size);
+            // keyAt returns the positions in ascending order.
+            for (int i = 0; i < size; i++) {
+                result.add(items.get(selectedPositions.keyAt(i)));
+            }
+            return result;
         }
 
         @Override
@@ -237,7 +263,7 @@
             holder.titleView.setText(appItem.name);
             // The check state is recomputed on every bind, because a recycled row still shows the
             // previous row's state.
-            holder.checkBox.setCheckedNotify(selectedItems.contains(appItem), false);
+            holder.checkBox.setCheckedNotify(selectedPositions.get(position), false);
             return view;
         }
 
@@ -247,19 +273,14 @@
          * @param isAll true表示全部选中，false表示全部取消
          */
         public void setAllSelected(boolean isAll) {
-            // true appends only the items that are missing, keeping existing entries in their
-            // order; false empties the selection.
+            // true ticks every position in items; false empties the selection.
             if (isAll) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    AppInfo item = items.get(i);
-                    if (selectedItems.contains(item)) {
-                        continue;
-                    }
-                    selectedItems.add(item);
+                    selectedPositions.put(i, true);
                 }
             } else {
-                selectedItems.clear();
+                selectedPositions.clear();
             }
         }
 
@@ -267,12 +288,12 @@
          * 改变item的选择状态
          */
         public void toggleSelectedStatus(int position) {
-            // position is the grid position from onItemClick, so it indexes items directly.
-            AppInfo item = items.get(position);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
+            // position is the grid position from onItemClick, so it indexes items directly and
+            // only that one cell changes.
+            if (selectedPositions.get(position)) {
+                selectedPositions.delete(position);
             } else {
-                selectedItems.add(item);
+                selectedPositions.put(position, true);
             }
         }
     }
